The chart viewport decides whether a mapped pixel coordinate is visible with slack values that are fixed in the code. There is one pixel on the left and right and none on the top and bottom. A chart that needs points or labels near the top or bottom edge to count as visible cannot have that. A chart that wants strict edges cannot turn the horizontal slack off. The viewport should let each chart set its horizontal and vertical tolerance, keep today's results by default, check a whole point in one call, and report the widened visible area, for example for clipping.

The viewport keeps a content rectangle inside the total view size and answers four edge questions. The left check is `contentRect.left <= x + 1`. The right check truncates x to two decimals and then subtracts one. The top check is a bare `contentRect.top <= y`. The bottom check truncates y but subtracts nothing. The one-pixel and zero-pixel slack values are written straight into the comparisons. The class comment only speaks of "small tolerances", and the bottom-edge comment even points out the asymmetry with the right edge.

That asymmetry is the real gap. A chart whose points sit half a pixel above the content top after rounding in the matrix math always counts those points as hidden. It has no way to widen the vertical edges. A chart that wants exact horizontal bounds, for example to decide whether an axis label really lies inside the plot, has no way to remove the horizontal pixel of slack either. Both needs belong to this class's own job of deciding what is inside the content area, so the answer belongs here and not in each caller.

I give the viewport two tolerance fields, one horizontal and one vertical. Their defaults are public constants holding exactly today's values, 1f and 0f. All four edge checks read the fields instead of literals. A setter takes both values at once. Two getters expose them, and a reset method restores the defaults. I thought about four separate per-edge tolerances. But the existing checks already pair up by axis: left and right share the one pixel, top and bottom share the zero. Two values keep that structure and are what a chart actually wants to tune. Four would invite lopsided settings that make a centred point visible on one side and not the other.

Defaults must reproduce the present results bit for bit, because the matrix code probably relies on these checks without knowing about any tolerance. For the left edge, `x + 1` with an int literal promotes to `x + 1f`, which equals `x + horizontalTolerance` at the default. For the right edge, `(int) (x * 100) / 100.0f - 1` becomes the same truncation moved into a private static helper, minus 1f, so the same float comes out. For the top edge, `y + 0f` equals y for every finite value. The only difference is that negative zero becomes positive zero, and `<=` treats those as equal. For the bottom edge, subtracting 0f from the truncated value changes nothing. Callers that never touch the new setter get identical answers.

An example. Take a content rect with left 10 and bottom 45. Today `isLeftVisible(9.5f)` is true, because 10 <= 10.5. Under the new lines with defaults it is still true. After `setTolerance(0, 0)` it becomes false, because 10 <= 9.5 fails. For the bottom, `isBottomVisible(45.4f)` today truncates 45.4 times 100 to 4540, divides back to 45.4 and compares 45 >= 45.4, which is false. With the default vertical tolerance the new code gives the same false. After `setTolerance(1, 0.5f)` it compares 45 >= 44.9 and returns true.

I keep the two-decimal truncation exactly where it is, only on the right and bottom edges. It is odd that left and top do not truncate. But changing that would change results at the default tolerances, and the task is about configurable slack, not about reworking the rounding. The helper simply removes the duplicated expression and gives it a name. The comments on the left, right and bottom checks describe the old fixed slack, so I rewrite them in terms of the fields while keeping their worked examples at the default values. The class header comment gets the same treatment.

I also need to decide how the setter treats bad input. A negative tolerance would shrink the visible area below the content rectangle. I write `horizontal > 0 ? horizontal : 0f`, which clamps negatives to zero. Because any comparison with NaN is false, NaN also becomes zero instead of poisoning every later comparison. If NaN were stored, every edge check would return false and the whole chart would look hidden. Positive infinity is accepted and makes every coordinate visible on that axis, which is what the caller asked for. The file has no exceptions anywhere, so clamping fits its style better than throwing.

Two small additions serve the same purpose. First, callers currently have to write `isXInRange(x) && isYInRange(y)` for every point. A combined `isInRange(x, y)` does that, and its name follows `isXInRange` and `isYInRange`. Second, clipping or hit-testing code wants the area that the checks accept as a rectangle. `getRect` returns the live content rect, and its comment already warns that mutating it moves the content area. So I add `getVisibleRect(RectF out)`, which writes the content rect widened by both tolerances into a caller-supplied rectangle and returns it. If out is null it allocates a fresh one. This never touches `contentRect`, so it cannot cause the problem the `getRect` comment describes. Its comment states that the rectangle ignores the two-decimal truncation on the right and bottom, so a coordinate within a hundredth of those edges may be judged slightly differently by the edge checks.

The tolerances stay out of `setSize` and `setRect`. Resizing the view is unrelated to how forgiving the visibility test should be, and the margin-preserving logic in `setSize` is untouched. The tolerance survives any resize because it lives in its own fields. `MatrixTransformer` only reads `getWidth`, `getHeight`, `getLeft`, `getTotalHeight` and `getBottomMargin`, none of which change, so the matrix setup is unaffected.

The fields are protected like `contentRect` and the totals, so a subclass can adjust them directly, in keeping with the rest of the class. The constants are public so that a chart can restore one axis and keep its own value on the other, for example `setTolerance(DEFAULT_HORIZONTAL_TOLERANCE, 2f)`.

A test should pin several things. With default tolerances, each of the four edge checks returns the same value as the old literal expressions over a spread of inputs, including values just inside and outside each edge and values like 90.999 that exercise truncation. `setTolerance(0, 0)` makes 9.5 invisible against a left of 10. A vertical tolerance of 0.5 makes 45.4 visible against a bottom of 45. Negative and NaN arguments leave the stored tolerance at zero. `resetTolerance` restores 1 and 0. `isInRange` agrees with the two axis checks combined.

The test should also check that `getVisibleRect` returns (9, 5, 91, 45) for content (10, 5, 90, 45) at the defaults, that it returns the same instance it was given, and that the content rect is unchanged afterwards. Finally, a resize through `setSize` must leave the tolerances where they were.

In total the class gains configurable per-axis tolerances, a point check and a widened-rect accessor, while every existing method keeps its signature and its default results.

@@ -3,7 +3,8 @@
  * and bottom margins. setSize changes the totals while keeping all four margins, and setRect
  * rebuilds the rectangle from the current totals. The getters expose the rectangle's edges and
  * size for matrix setup. The visibility checks test whether a mapped pixel coordinate falls inside
- * the rectangle, with small tolerances.
+ * the rectangle, widened by a horizontal and a vertical tolerance that default to one pixel and
+ * zero pixels and can be changed per viewport.
  */
 package com.netease.vopen.feature.newplan.wminutes.widget.chart.utils;
 
@@ -20,6 +21,14 @@
     //总体宽度和高度，仅仅是用于确定图表主体的最大大小，也就是上下左右留出边界尺寸，图表主体的大小要跟这２个尺寸一起确定
     protected float totalWidth = 0;
     protected float totalHeight = 0;
+
+    //可见性判断的默认容差：水平方向允许１像素，垂直方向不允许
+    public static final float DEFAULT_HORIZONTAL_TOLERANCE = 1f;
+    public static final float DEFAULT_VERTICAL_TOLERANCE = 0f;
+
+    //可见性判断的容差，用于放宽左右和上下边界
+    protected float horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+    protected float verticalTolerance = DEFAULT_VERTICAL_TOLERANCE;
 
     //用户设置宽度高度
     public void setSize(float width, float height) {
@@ -97,8 +106,43 @@
         return contentRect;
     }
 
+    /**
+     * Writes the content rectangle widened by both tolerances into out and returns it, allocating a
+     * new rectangle when out is null. The content rectangle itself is not changed. The result
+     * ignores the two-decimal truncation used by the right and bottom checks.
+     */
+    public RectF getVisibleRect(RectF out) {
+        RectF target = out != null ? out : new RectF();
+        target.set(contentRect.left - horizontalTolerance, contentRect.top - verticalTolerance,
+                contentRect.right + horizontalTolerance, contentRect.bottom + verticalTolerance);
+        return target;
+    }
+
     public float getTotalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * Sets how far outside the content rectangle a coordinate may lie and still count as visible.
+     * The horizontal value widens the left and right edges, the vertical value the top and bottom
+     * edges. Negative or NaN values are treated as zero.
+     */
+    public void setTolerance(float horizontal, float vertical) {
+        horizontalTolerance = horizontal > 0 ? horizontal : 0f;
+        verticalTolerance = vertical > 0 ? vertical : 0f;
+    }
+
+    public float getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    public float getVerticalTolerance() {
+        return verticalTolerance;
+    }
+
+    //恢复默认容差
+    public void resetTolerance() {
+        setTolerance(DEFAULT_HORIZONTAL_TOLERANCE, DEFAULT_VERTICAL_TOLERANCE);
     }
 
     //以下方法是判断当前值是否在范围内
@@ -110,25 +154,35 @@
         return (isTopVisible(y) && isBottomVisible(y));
     }
 
+    //同时判断一个点的横纵坐标
+    public boolean isInRange(float x, float y) {
+        return isXInRange(x) && isYInRange(y);
+    }
+
     //这里有一个注意的是：Android类库中的View类中的getLeft()返回的是距离父View左边缘的距离,getTop()返回的是距离父View顶边缘的距离
     public boolean isLeftVisible(float x) {
-        // Allows one pixel of slack on the left, so x = 9.5 still counts as visible when left is
-        // 10.
-        return contentRect.left <= x + 1;
+        // Allows horizontalTolerance of slack on the left; with the default of one pixel, x = 9.5
+        // still counts as visible when left is 10.
+        return contentRect.left <= x + horizontalTolerance;
     }
 
     public boolean isRightVisible(float x) {
-        // Truncates x to two decimals and then allows one pixel: x = 90.999 becomes 90.99 - 1 =
-        // 89.99, compared with right.
-        return contentRect.right >= (int) (x * 100) / 100.0f - 1;
+        // Truncates x to two decimals and then allows horizontalTolerance: with the default of one
+        // pixel, x = 90.999 becomes 90.99 - 1 = 89.99, compared with right.
+        return contentRect.right >= truncate(x) - horizontalTolerance;
     }
 
     public boolean isTopVisible(float y) {
-        return contentRect.top <= y;
+        return contentRect.top <= y + verticalTolerance;
     }
 
     public boolean isBottomVisible(float y) {
-        // Truncates y to two decimals but allows no slack, unlike the right-edge check.
-        return contentRect.bottom >= (int) (y * 100) / 100.0f;
+        // Truncates y to two decimals and then allows verticalTolerance, which is zero by default.
+        return contentRect.bottom >= truncate(y) - verticalTolerance;
+    }
+
+    //截断到小数点后两位，右边和底边判断共用
+    private static float truncate(float value) {
+        return (int) (value * 100) / 100.0f;
     }
 }
